The tests for the video list screen mostly follow each control in one direction only. A tap pauses, but nothing checks that another tap resumes play. The list pages forward but never back. The background-play notification is never checked after play resumes or after the list moves to another video. Retry is only tried once the video has become available. The seek bar is only dragged past the watch limit. A player that gets stuck after any of these would still pass. Cover the missing directions, and keep every existing check.

The tests on this screen read like short user stories, and nearly every story stops halfway. The paging test scrolls to the second page, taps once, idles three seconds and ends with the time standing at 00:00:02. The notification test taps once and ends on the play icon. The seek test drags to 50 with a limit of 10 and ends at 00:00:10. Each check is sound, but none of them asks whether the player can come back from the state it has just entered.

That matters because the half not tested is where a player tends to get stuck. Pausing has to stop a timer and show a mark; resuming has to undo both. If resuming were broken outright, the present lines would still be satisfied, since the last thing they expect after a tap is a visible pause mark and a still clock. A viewer would notice at once, and this class would not.

Take the tap with values. Under the present lines the second video reads 00:00:02, the tap lands, three idled seconds pass and it still reads 00:00:02. In the new test the first video is idled to 00:00:03, tapped, idled three seconds and still reads 00:00:03 with the mark visible. A second tap hides the mark, and two more idled seconds must read 00:00:05. That number does two jobs: it shows that time moves again, and that the three paused seconds are not counted. A wrong implementation that counted them would read 00:00:08.

I prefer a separate test for resuming to lengthening the paging test. That one already covers titles, totals, the shared player view and the pause, and a failure near its end is harder to place. A test that opens the list and only taps says plainly what broke.

Paging back has one point I don't want to overstate. Whether the first video starts over or picks up where it stood when the viewer returns is a product choice, and the existing checks don't settle it. So I don't pin a time. I pin what has to hold either way: the page is titled Intro, the same player view sits in it, the total is 00:01:30 again, the pause mark is hidden, and the displayed time differs after one more idled second. A comment in the test says that the position is left open on purpose, so nobody later reads it as an oversight.

The notification test gets the mirror image of its present ending. After the tap that brings the play icon, one second passes and a second tap must bring the pause icon back under the same id 0. The idled second between the taps is deliberate: two clicks at the same instant of the test clock could be taken for a double tap by some click handling, and that is not the case I mean to test.

A second notification case pages to the other video. The present comment says that the notification carries the title of the playing video, but the only title ever compared is Intro, which is also the first one set. A notification whose title was set once and never refreshed would pass. The new case expects Second, with the configured text Now playing unchanged and the pause icon showing, since paging starts the second video. I expect the screen probably refreshes the notification when the playing video changes; if it doesn't, the existing comment is wrong and the test is right to fail.

For retry, the missing case is the one where the service still refuses. The present story publishes the video first and then presses the button, so it never shows what a useless retry does. The new test presses retry on an unpublished video and expects the error layer still visible and the message still naming the id. A layer hidden on the press and never shown again would leave a blank page.

The id for that case needs care. The refused-video test publishes video 3 itself, and the loader is reached through a getInstance call, so what it holds probably survives from one test to the next. Reusing 3 would then make the new test depend on the order in which tests run. I use video 4, which no test publishes, and I say so in the comment on the set-up method, because that is where someone would add a further video and break the assumption.

The seek bar has two neighbours of the case already there. With seeking allowed, a drag should simply land where it is dropped. With seeking off and a limit of 10, a drag that ends below the limit should land there too, instead of being pushed to the limit. Today a bar that always jumped to the maximum watch time would pass, because 00:00:10 is the only result ever expected.

I express both drags as a share of the bar, not as a bare number. Half of the bar on a video totalling 00:01:30 is 00:00:45, and a tenth is 00:00:09, whatever unit the bar counts in, as long as its end stands for the end of the video. Nine seconds also sits just under the limit of ten, so a comparison written the wrong way round gives 00:00:10 and is caught. Each of these tests idles one second first, so the bar has its length before I ask for it. The existing drag to 50 stays exactly as it is.

The steps themselves are now needed in several places: scroll and settle, tap the parent of the pause mark, move the bar and release it, and build a configuration for background play. I give each one a small helper next to the existing ones, and let the present tests use them, so the explanation about the looper and the released thumb stands once. The alternative is to copy those lines into every new case, including the cast around getParent, and they would soon drift apart.

Moving the steps must not weaken what is there. The scroll helper idles the same two seconds and returns the page at the requested position, so the checks of 00:00:01 and then 00:00:02 on the second page keep their timing. The tap helper runs pending work after the click, which is what the notification test does already; in the paging test it comes ahead of the three idled seconds and moves the clock by nothing. The drag helper sets the progress, calls onStopTrackingTouch and runs pending work in the same order as the present lines. The configuration helper sets the same three values.

Nothing outside the tests has to change for this, and the only new import is assertNotEquals, used for the returning video. What I would still confirm by running the class is the behaviour I infer and have not read: the refreshed notification title, and that the bar is scaled to the video after the first second. Both are reasonable demands on the screen, so if either fails I would look at the screen before relaxing the expectation.

@@ -8,6 +8,7 @@
 package com.baijiayun.videoplayer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
 
     /**
      * Runs before every test; video 3 is not published here, which the refused-video test relies
-     * on.
+     * on. Video 4 is published by no test at all, so it stays refused in whatever order the tests
+     * run.
      */
     @Before
     public void publishVideos() {
@@ -105,6 +107,44 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The smooth scroll moves only as the main looper runs, so it settles inside the two idled
+     * seconds. Returns the page scrolled to.
+     */
+    private static View scrollTo(VideoListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.smoothScrollToPosition(position);
+        idle(2);
+        return page(activity, position);
+    }
+
+    /**
+     * Taps the video, which pauses it or plays it on; the parent of the pause mark takes the click.
+     */
+    private static void tap(BJYVideoView video) {
+        ((View) video.findViewById(R.id.pause_iv).getParent()).performClick();
+        idle(0);
+    }
+
+    /**
+     * setProgress from code does not end a drag, so this calls onStopTrackingTouch itself, as a
+     * release of the thumb would.
+     */
+    private static void drag(BJYVideoView video, int progress) {
+        SeekBar seekBar = video.findViewById(R.id.seek_bar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle(0);
+    }
+
+    private static VideoPlayerConfig backgroundPlay() {
+        VideoPlayerConfig config = new VideoPlayerConfig();
+        config.supportBackgroundAudio = true;
+        config.notification.contentString = "Now playing";
+        config.notification.smallIcon = R.drawable.bjplayer_ic_notification_play;
+        return config;
     }
 
     private static final String TWO_VIDEOS = "[{\"videoId\":1,\"token\":\"t1\",\"title\":\"Intro\"},"
@@ -124,12 +164,7 @@
         assertEquals("00:01:30", text(video, R.id.total_tv));
         assertEquals(View.GONE, video.findViewById(R.id.pause_iv).getVisibility());
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The smooth scroll moves only as the main looper runs, so it settles inside the two idled
-        // seconds.
-        list.smoothScrollToPosition(1);
-        idle(2);
-        View second = page(activity, 1);
+        View second = scrollTo(activity, 1);
         assertEquals("Second", text(second, R.id.title_tv));
         // The same BJYVideoView object was moved to the second page, which now shows the 60 s
         // total.
@@ -141,23 +176,56 @@
         assertEquals("00:00:02", text(video, R.id.value_tv));
 
         // A tap pauses: the play mark shows and the time stands.
-        ((View) video.findViewById(R.id.pause_iv).getParent()).performClick();
+        tap(video);
         idle(3);
         assertEquals(View.VISIBLE, video.findViewById(R.id.pause_iv).getVisibility());
         assertEquals("00:00:02", text(video, R.id.value_tv));
     }
 
     /**
+     * The three seconds spent paused do not count: 3 before the pause and 2 after it read 00:00:05.
+     */
+    @Test
+    public void aSecondTapPlaysOnFromWhereTheFirstPaused() {
+        VideoListActivity activity = open(TWO_VIDEOS, null);
+        BJYVideoView video = videoIn(page(activity, 0));
+        idle(3);
+        tap(video);
+        idle(3);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.pause_iv).getVisibility());
+        assertEquals("00:00:03", text(video, R.id.value_tv));
+
+        tap(video);
+        assertEquals(View.GONE, video.findViewById(R.id.pause_iv).getVisibility());
+        idle(2);
+        assertEquals("00:00:05", text(video, R.id.value_tv));
+    }
+
+    @Test
+    public void pagingBackPlaysTheFirstVideoAgain() {
+        VideoListActivity activity = open(TWO_VIDEOS, null);
+        BJYVideoView video = videoIn(page(activity, 0));
+        scrollTo(activity, 1);
+        View first = scrollTo(activity, 0);
+        assertEquals("Intro", text(first, R.id.title_tv));
+        assertSame(video, videoIn(first));
+        assertEquals("00:01:30", text(video, R.id.total_tv));
+        assertEquals(View.GONE, video.findViewById(R.id.pause_iv).getVisibility());
+        // Whether the video starts over or goes on from where it stood is left open here; the time
+        // only has to move.
+        String before = text(video, R.id.value_tv);
+        idle(1);
+        assertNotEquals(before, text(video, R.id.value_tv));
+    }
+
+    /**
      * Notification id 0 carries the playing video's title and the configured text. Its first
      * action shows the pause icon while the video plays, and after a tap pauses it, the
-     * notification under that id shows the play icon.
+     * notification under that id shows the play icon. A second tap brings the pause icon back.
      */
     @Test
     public void backgroundPlayShowsTheVideoInANotificationThatFollowsPlayAndPause() {
-        VideoPlayerConfig config = new VideoPlayerConfig();
-        config.supportBackgroundAudio = true;
-        config.notification.contentString = "Now playing";
-        config.notification.smallIcon = R.drawable.bjplayer_ic_notification_play;
+        VideoPlayerConfig config = backgroundPlay();
         VideoListActivity activity = open(TWO_VIDEOS, config);
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(0);
@@ -166,10 +234,26 @@
         assertEquals(R.drawable.bjplayer_ic_notification_pause, notification.actions[0].getIcon().getResId());
 
         BJYVideoView video = videoIn(page(activity, 0));
-        ((View) video.findViewById(R.id.pause_iv).getParent()).performClick();
-        idle(0);
+        tap(video);
         notification = shadowOf(manager).getNotification(0);
         assertEquals(R.drawable.bjplayer_ic_notification_play, notification.actions[0].getIcon().getResId());
+
+        // A second apart, so that the two taps are not one double tap.
+        idle(1);
+        tap(video);
+        notification = shadowOf(manager).getNotification(0);
+        assertEquals(R.drawable.bjplayer_ic_notification_pause, notification.actions[0].getIcon().getResId());
+    }
+
+    @Test
+    public void theNotificationTakesTheTitleOfTheVideoPagedTo() {
+        VideoListActivity activity = open(TWO_VIDEOS, backgroundPlay());
+        scrollTo(activity, 1);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Now playing", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.bjplayer_ic_notification_pause, notification.actions[0].getIcon().getResId());
     }
 
     /**
@@ -202,6 +286,20 @@
         idle(1);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("00:00:01", text(video, R.id.value_tv));
+    }
+
+    @Test
+    public void aRetryThatIsRefusedAgainKeepsTheErrorShown() {
+        // No test publishes video 4, so the retry meets the same refusal.
+        VideoListActivity activity = open("[{\"videoId\":4,\"token\":\"t4\",\"title\":\"Never\"}]", null);
+        BJYVideoView video = videoIn(page(activity, 0));
+        View error = (View) video.findViewById(R.id.error_msg_tv).getParent();
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        video.findViewById(R.id.retry_btn).performClick();
+        idle(1);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("No such video: 4", text(video, R.id.error_msg_tv));
     }
 
     @Test
@@ -235,12 +333,33 @@
         config.maxWatchTime = 10;
         VideoListActivity activity = open(TWO_VIDEOS, config);
         BJYVideoView video = videoIn(page(activity, 0));
+        drag(video, 50);
+        assertEquals("00:00:10", text(video, R.id.value_tv));
+    }
+
+    /**
+     * A tenth of the bar is 9 of the 90 seconds, just inside the maximum watch time of 10.
+     */
+    @Test
+    public void withSeekingOffADragWithinTheMaxWatchTimeEndsWhereItIsDropped() {
+        VideoPlayerConfig config = new VideoPlayerConfig();
+        config.supportSeek = false;
+        config.maxWatchTime = 10;
+        BJYVideoView video = videoIn(page(open(TWO_VIDEOS, config), 0));
+        idle(1);
         SeekBar seekBar = video.findViewById(R.id.seek_bar);
-        seekBar.setProgress(50);
-        // setProgress from code does not end a drag, so the test calls onStopTrackingTouch itself,
-        // as a release of the thumb would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idle(0);
-        assertEquals("00:00:10", text(video, R.id.value_tv));
+        drag(video, seekBar.getMax() / 10);
+        assertEquals("00:00:09", text(video, R.id.value_tv));
+    }
+
+    @Test
+    public void withSeekingOnADragToTheMiddleEndsAtHalfTheVideo() {
+        VideoPlayerConfig config = new VideoPlayerConfig();
+        config.supportSeek = true;
+        BJYVideoView video = videoIn(page(open(TWO_VIDEOS, config), 0));
+        idle(1);
+        SeekBar seekBar = video.findViewById(R.id.seek_bar);
+        drag(video, seekBar.getMax() / 2);
+        assertEquals("00:00:45", text(video, R.id.value_tv));
     }
 }
